On the network backup screen, tapping a radio button changes the saved "wifi_limit" setting at once, so someone who looks at the mobile option and leaves with the arrow has changed their backup network without confirming. Completing without touching a radio does the opposite: nothing is saved, and the backup starts under whatever was stored before. With neither option checked, analytics still records the mobile choice. The setting should change only on completion, always match what is shown and reported, and completion should be unavailable until an option is picked. Otherwise users may spend mobile data they never agreed to.

The screen has one confirming action, the complete button, but the setting it is about does not wait for that action. The listener on the radio group calls backupSettings.setBooleanValue("wifi_limit", ...) in each of its two branches, so the store follows every tap. The complete branch of onClick only reads onlyWifiRadio.isChecked, to pick the analytics text, and never writes the setting itself. The saved value and the confirmed value are therefore two separate things that merely tend to agree.

They come apart in two ways. The first is leaving. Say "wifi_limit" holds true, and the user taps the mobile radio out of curiosity and then the arrow. Under the present lines the tap stores false, the arrow branch just calls finish(), and false stays behind. Under the new lines the tap only changes which radio is checked and refreshes the complete button, so the setting is still true after finish().

The second is completing without a tap. Suppose the Wi-Fi radio is already checked when the screen opens and the store holds false from an earlier visit. Pressing complete today fires no change listener, so false stays in the store, yet analytics receives "只透過 WI-FI 連線" and MediaAutoUploadUtil starts. If the upload reads "wifi_limit", which is probably its purpose, it runs over mobile data while the screen says Wi-Fi only. With the new lines the same press stores true before execute is called, and the analytics text comes from the same choice.

There is also a quieter case. The present expression is a plain if/else on the Wi-Fi radio, so when neither button is checked, isOnlyWifi is false and the event claims the user agreed to Wi-Fi or mobile. Whether this can happen depends on whether the layout preselects an option, which I still have to check. I would rather represent the empty state properly than rely on the layout, because a missing answer should not be counted as consent to mobile data.

My fix is to make the choice a value of its own. A small private enum, BackupNetwork, pairs each option with the boolean to store and the text to report. selectedNetwork() turns the two radio buttons into one of those values, or null when neither is checked. The stored setting and the analytics event then both derive from one object read once per press, so they cannot disagree. The two label strings and the "確定" key stay character for character as they are, since reports may group on them.

I considered keeping the immediate writes and undoing them when the user leaves. That would mean remembering the old value and covering every exit, including the system back gesture and the process being killed halfway. Not writing until confirmation needs none of that. I also considered only adding a write to the complete branch and leaving the listener alone; that cures the untouched-radio case but not the abandoned one.

The listener currently sets both radio buttons by hand as well. A RadioGroup already keeps its buttons mutually exclusive and has updated them by the time it notifies, so those assignments achieve nothing. With the writes gone too, the listener has a single job left, which is to call updateCompleteButton(). I therefore pass a short lambda in setupViews instead of keeping a separate factory function for it.

I keep no pending choice in a field. Radio buttons with ids save and restore their own checked state when the activity is recreated, and restoring them notifies the group again. Since selectedNetwork() reads the views every time, a rotation in the middle of choosing ends with the right option and the right button state, and no instance state needs handling. A separate field would be a second copy that could go stale.

The complete button is enabled only while a choice exists. setupViews evaluates this once right after attaching the listener, because a preselected radio does not produce a later callback, and then every change evaluates it again. The branch in onClick also returns early on null, which keeps the value non-null for the compiler and covers any path that reaches it without a selection. If the button uses a custom background, it is worth checking that its disabled look is distinguishable.

The position of the write matters. It sits directly before execute, after the account lookup, so the setting is in place when the backup starts and is not touched if that lookup fails. The event is still sent before the backup, and the guide screen still opens afterwards. The key and the meaning of its boolean are unchanged, so whatever else reads "wifi_limit" sees the same format. The comment at the top describes the immediate write, so it has to be rewritten to match.

A test should cover the abandoned case first: start with true stored, select mobile, press the arrow, and expect true. Next, start with false stored and the Wi-Fi radio checked, press complete without touching anything, and expect true in the store together with the Wi-Fi label in the event. The mobile choice should store false on completion with its own label. Finally, with the group cleared the button should be disabled, and checking either option should enable it, including after the activity is recreated.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether automatic backup uses Wi-Fi only or any network, then starts that
- * backup and moves on to the auto-upload guide. Each radio change is written at once to the
- * "wifi_limit" preference in the "aws" store. The complete button reports the choice to analytics
- * and runs MediaAutoUploadUtil with the upload type from the launching intent. It then replaces
- * the task with GuideAutoUploadActivity.
+ * backup and moves on to the auto-upload guide. Nothing is stored while the user is still choosing.
+ * The complete button, enabled only once an option is picked, reports the choice to analytics,
+ * writes it to the "wifi_limit" preference in the "aws" store and runs MediaAutoUploadUtil with the
+ * upload type from the launching intent. It then replaces the task with GuideAutoUploadActivity.
  */
 package com.zallenor.asuswebstorage.view.common
 
@@ -24,6 +24,15 @@
 import com.zallenor.asuswebstorage.utility.SharedPreferencesUtility
 
 class NetworkBackupModeActivity: AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * The two choices on this screen, each with the "wifi_limit" value it stores and the text that
+     * analytics records for it.
+     */
+    private enum class BackupNetwork(val wifiLimit: Boolean, val analyticsLabel: String) {
+        WIFI_ONLY(true, "只透過 WI-FI 連線"),
+        ANY_NETWORK(false, "透過 WI-FI 或行動網路連線")
+    }
 
     /**
      * Read lazily from the launching intent; onClick casts it to MediaAutoUploadUtil.UploadType,
@@ -53,26 +62,27 @@
     private fun setupViews() {
         setContentView(R.layout.activity_network_backup_mode)
         arrowView.setOnClickListener(this)
-        radioGroup.setOnCheckedChangeListener(createCheckedChangeListener())
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateCompleteButton() }
+        // A radio that is already checked causes no later callback, so set the button once here.
+        updateCompleteButton()
         completeButton.setOnClickListener(this)
     }
 
     /**
-     * Both radio buttons are also set by hand so they stay in step with the value just stored.
+     * The choice as the radio buttons show it, or null while neither is checked. It is read from
+     * the views each time, so the state they restore after a recreation is followed as well.
      */
-    private fun createCheckedChangeListener() = RadioGroup.OnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-        when (checkedId) {
-            R.id.radioOnlyWifi -> {
-                backupSettings.setBooleanValue("wifi_limit", true)
-                onlyWifiRadio.isChecked = true
-                networkRadio.isChecked = false
-            }
-            R.id.radioNetWork -> {
-                backupSettings.setBooleanValue("wifi_limit", false)
-                onlyWifiRadio.isChecked = false
-                networkRadio.isChecked = true
-            }
-        }
+    private fun selectedNetwork(): BackupNetwork? = when {
+        onlyWifiRadio.isChecked -> BackupNetwork.WIFI_ONLY
+        networkRadio.isChecked -> BackupNetwork.ANY_NETWORK
+        else -> null
+    }
+
+    /**
+     * Without a choice there is nothing to confirm, so the button waits for one.
+     */
+    private fun updateCompleteButton() {
+        completeButton.isEnabled = selectedNetwork() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +94,19 @@
         if (v == arrowView) {
             finish()
         } else if (v == completeButton) {
+            val network = selectedNetwork() ?: return
             // The analytics event records which of the two choices was confirmed.
-            val isOnlyWifi = onlyWifiRadio.isChecked
             val data = ArrayMap<String, String>()
-            data["確定"] = if (isOnlyWifi) "只透過 WI-FI 連線" else "透過 WI-FI 或行動網路連線"
+            data["確定"] = network.analyticsLabel
             AnalyticsUtility.sendEvent(this, data, "自動備份的連線")
 
             val apiConfig = ASUSWebstorage.getApiCfg("0")
             // Config "0" must exist, because its userid is dereferenced to load the account
             // settings.
             val account = ASUSWebstorage.getAccSetting(ASUSWebstorage.getApiCfg("0")!!.userid)
+            // Stored even if no radio was touched, and before the backup starts, so that the
+            // setting always matches the choice just confirmed.
+            backupSettings.setBooleanValue("wifi_limit", network.wifiLimit)
             MediaAutoUploadUtil(apiConfig, account, this).execute(uploadType as MediaAutoUploadUtil.UploadType)
 
             // 前往引導畫面
